The balance list crashes as soon as the server sends a record that has no type. The adapter compares the record's type against the incoming kinds without checking for null, so one bad record throws while its row is drawn and the whole list stops rendering. Such a record should still show, drawn like any non-incoming entry. The check that decides which types count as incoming should also be simpler to read.

In `getView`, the amount's colour comes from a three-way test, `bean.type.equals("deposit") || bean.type.equals("refund") || bean.type.equals("withdraw_cancel")`. `bean.type` is the receiver of `equals`, so a record whose type is null throws a NullPointerException inside `getView`. The lines just above already expect a missing title: `TextUtils.isEmpty(bean.title)` falls back to `bean.type`. A missing type has no such fallback, and the NPE in a list adapter brings down the screen. `BalanceListActivity` fills `entities` straight from `GsonConverUtil.jsonToBeanList` on the server's list, so one malformed row from the backend is enough to trigger it.

I want a small private static helper that classifies the type. It returns false for an empty or null type and otherwise compares with the constant on the left, so null can never reach the receiver side. A quick fix would be to flip each `equals` to `"deposit".equals(bean.type)` in place. But the same three literals are the one rule that decides "incoming", and a named helper with an explicit empty check says that a record without a type is deliberately not incoming. It is not left to chance. Both branches of the current if/else already call `setText` with the identical `String.format("%s", CommonHelper.getMoneyFromInt(bean.money))`, and the comment says colour is the only difference. So I collapse the branches into one `setText` plus one `setTextColor` that picks between `R.color.btn_green_noraml` and `R.color.font_black1` from the helper's result. That removes the duplicated formatting that could drift apart. I also update the comment so it covers the null case.

Edge cases: with type null, the title line calls `setText(null)` when the title is also empty. TextView accepts that and shows an empty title, so nothing else needs guarding there. An empty type string goes to the black colour as well, which matches what the current code did for `""`, because `"".equals("deposit")` was already false. A type like "Deposit" with different case stays black, as today. I am not changing the matching rules, only making null safe.

Examples. A bean with type "refund" and money 1500 shows today as the formatted `getMoneyFromInt(1500)` text in btn_green_noraml. Afterwards it shows the same text in the same colour. A bean with type null and title "退款" throws an NPE today when the row binds. Afterwards it shows "退款" with the amount in font_black1.

Other parts of the row stay as they are, including the click listener and the order number line. A test should bind rows for "deposit", "refund", "withdraw_cancel", an unknown type, an empty string and null. It should check that the first three get the green colour, that the last three get the black one, and that none of them throw.

@@ -70,16 +70,12 @@
 			holder.title.setText(bean.title);
 		}
 		holder.time.setText(bean.create_time);
-		// deposit, refund and withdraw_cancel are drawn in btn_green_noraml and every other type
-		// in font_black1. Both branches print the same unsigned amount from
-		// CommonHelper.getMoneyFromInt, so colour is the only difference.
-		if(bean.type.equals("deposit") || bean.type.equals("refund") || bean.type.equals("withdraw_cancel")){
-			holder.score.setText(String.format("%s", CommonHelper.getMoneyFromInt(bean.money)));
-			holder.score.setTextColor(ContextCompat.getColor(mContext, R.color.btn_green_noraml));
-		}else {
-			holder.score.setTextColor(ContextCompat.getColor(mContext, R.color.font_black1));
-			holder.score.setText(String.format("%s", CommonHelper.getMoneyFromInt(bean.money)));
-		}
+		// deposit, refund and withdraw_cancel are drawn in btn_green_noraml and every other type,
+		// including a missing one, in font_black1. The same unsigned amount from
+		// CommonHelper.getMoneyFromInt is printed either way, so colour is the only difference.
+		holder.score.setText(String.format("%s", CommonHelper.getMoneyFromInt(bean.money)));
+		int scoreColor = isIncomingType(bean.type) ? R.color.btn_green_noraml : R.color.font_black1;
+		holder.score.setTextColor(ContextCompat.getColor(mContext, scoreColor));
 		// Re-attached on each getView so the captured position matches the row; taps are ignored
 		// when no Listener was given.
 		holder.itemArea.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,15 @@
 		// Set on every bind, so a recycled row never keeps a previous order number.
 		holder.orderID.setText("订单号:"+bean.order_id);
 		return convertView;
+	}
+
+	private static boolean isIncomingType(String type) {
+		// A record without a type cannot be classified; it is shown like any other entry instead
+		// of failing the whole list while the row is bound.
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		return "deposit".equals(type) || "refund".equals(type) || "withdraw_cancel".equals(type);
 	}
 
 	private Holder getHolder(View view) {
